Tapping a game card always tries the Play Store web page first. The Play Store app is only tried if starting the web intent throws. Many users would rather land directly in the installed Play Store app. On a device where the web link resolves to nothing, no store page opens at all, even when the store app is present. Add an opt-in setting that tries the Play Store app first and uses the web page as the fallback. The default order and results must stay as they are, including calls made from the swipe handler.

Today openInStore maps the key code to a package name and returns false for anything outside 111 to 119. It then checks connectivity. After that it builds an ACTION_VIEW intent for the web details URL. If that intent resolves, it starts it and sets opened. The tryMarketFallback flag is cleared as soon as that try block finishes. So the market-scheme intent, which is restricted to com.android.vending by setPackage, runs only when ActivityNotFoundException escapes the web attempt. An unresolved web intent therefore means the method returns false without ever asking the store app.

The missing piece is a way to choose the order, not a change to the order itself. The swipe handler builds a fresh StoreLinkTouchHandler and acts on the boolean that openInStore returns. Its expectations have to hold exactly, so the new behaviour must be opt-in. The handler already exposes its state as public fields: selectedPiece, lastX, touching and swiped. A public boolean preferStoreApp, set to false in the constructor, matches that style. The constructor takes no arguments and is called without arguments elsewhere, so I won't add a parameter to it.

When preferStoreApp is set, the market intent goes first. If it resolves and startActivity returns normally, openInStore returns true right away. If it does not resolve, or starting it throws ActivityNotFoundException, the code falls through to the existing web attempt. Before that, tryMarketFallback is cleared so the market intent is not tried a second time after the web try. The fallback in the preferred mode is deliberately wider than in the default mode: a non-resolving market intent also moves on to the web URL. Devices without the Play Store are exactly the case where the web page is the only route.

The market attempt is now needed in two spots, so I move it into a private helper, openMarketPage. It keeps the same URI, the same setPackage call and the same resolveActivity check, and it catches ActivityNotFoundException the same way. It returns true only when startActivity returned normally. The old fallback block becomes a single assignment from that helper. Its results are unchanged: opened stays false when nothing resolves, and becomes true only after a successful start. Any other exception still propagates, so the closing comment about uncaught exceptions stays true. I considered generalising the web block into the same helper with a nullable target package. But the web block has its own flag semantics, which the default path must keep exactly, and folding it in would blur that.

Comments need mending in two places. The header comment says the web intent is tried with the market intent as fallback, so it now has to mention the reversed order under preferStoreApp. The comment above the web block says the web URL is tried first, and that is no longer unconditional. The remark that an unresolved intent returns false without trying the fallback still describes the default path and stays.

Edge cases are unaffected by the setting. An unknown key code still returns false before any network check. Being offline still triggers the haptic notification and the delayed Toast, then returns false, before either intent is built. The follow-redirects tweak also still runs before the intent attempts. Key 96 in onTouch still closes the panel and never reaches openInStore.

Take keyCode 117 on a device with the Play Store app but nothing that resolves the https details URL. Today the web intent resolves to null, tryMarketFallback is cleared, and the result is false. With preferStoreApp true, the market intent for com.example.android.senku resolves, starts, and the result is true. With preferStoreApp false, the result is still false, exactly as now. On a device with a browser but no Play Store, the preferred mode fails the market attempt and then opens the web page and returns true. The default mode opens the web page directly, as it always has.

A test should pin down four things. The default instance tries the web URL first and leaves the return values unchanged. With the flag set, a resolving market intent is started and the web intent is never built. With the flag set and no market handler, the web URL is started. And in the preferred mode the market intent is started at most once, even when the web attempt throws ActivityNotFoundException.

@@ -3,8 +3,9 @@
  * or the first item under the finger. A leftward swipe lifts the visual press, and the release
  * either closes the games panel or passes the item's id to openInStore. openInStore maps the id to
  * a package name and checks for an active network, warning the user when offline. It then tries a
- * Google Play web intent, with a market-scheme intent as fallback. SwipeTouchHandler also calls
- * openInStore.
+ * Google Play web intent, with a market-scheme intent as fallback; with preferStoreApp set the
+ * market-scheme intent goes first and the web intent is the fallback. SwipeTouchHandler also
+ * calls openInStore.
  */
 package app.input;
 
@@ -47,12 +48,17 @@
     public float lastX;
     public boolean touching;
     public boolean swiped;
+    /**
+     * When true, openInStore tries the Play Store app before the web details page. Off by default.
+     */
+    public boolean preferStoreApp;
 
     public StoreLinkTouchHandler() {
         AdHost app = appState;
         this.activity = app.activity;
         this.board = app.boardView;
         this.selectedPiece = null;
+        this.preferStoreApp = false;
     }
 
     /**
@@ -224,9 +230,19 @@
         boolean opened = false;
         boolean tryMarketFallback = true;
 
-        // The web details URL is tried first. The flag is cleared once that try block finishes, so
-        // the market fallback runs only when ActivityNotFoundException escapes it. An intent that
-        // resolves to no activity returns false without trying the fallback.
+        // With preferStoreApp the market-scheme intent goes first. If it resolves to no activity
+        // or ActivityNotFoundException is thrown, the web details URL below is tried instead and
+        // the market intent is not tried again.
+        if (preferStoreApp) {
+            if (openMarketPage(ctx, packageName)) {
+                return true;
+            }
+            tryMarketFallback = false;
+        }
+
+        // Otherwise the web details URL is tried first. The flag is cleared once that try block
+        // finishes, so the market fallback runs only when ActivityNotFoundException escapes it. An
+        // intent that resolves to no activity returns false without trying the fallback.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
@@ -239,21 +255,31 @@
         }
 
         if (tryMarketFallback) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                // setPackage limits the market intent to the Play Store app package.
-                intent.setPackage("com.android.vending");
-                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                    ctx.startActivity(intent);
-                    opened = true;
-                }
-            } catch (ActivityNotFoundException ignored) {
-            }
+            opened = openMarketPage(ctx, packageName);
         }
 
         // True only when a startActivity call returned normally; exceptions other than
         // ActivityNotFoundException are not caught here.
         return opened;
     }
+
+    /**
+     * Starts the market-scheme details intent for the given package.
+     *
+     * @return true if startActivity returned normally
+     */
+    private boolean openMarketPage(Context ctx, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            // setPackage limits the market intent to the Play Store app package.
+            intent.setPackage("com.android.vending");
+            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                ctx.startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return false;
+    }
 }
